The tests for preloading video offers are thin. Only one test hands preload directives to the cache manager directly, and it checks a single race. If its looper-stepping loop runs out of steps before offer b's tag is read, the test carries on silently instead of failing. Nothing checks that offers sharing a tag share one download, that removing one offer leaves the video another offer still needs, that a removal naming an unknown offer is harmless, or that a repeated cache directive fetches nothing again. The same-user restart case only proves "no second download" indirectly, through a final count.

The preload part of this test class sits in two places. The restart test goes through `DraraTixHelper.getInstance` and `cachedVastOffer`. `aQueuedVideoIsStillCachedWhenTheOfferBeforeItIsRemoved` goes straight to the `CacheManager`. That second test builds the helper with the extra `false` argument, waits for `cacheLoading` to turn false by reflection, and hands over two `cache` directives built by `preload`. It then steps the main looper by hand until b is parsed, sends a `remove` for a, and waits for b's asset to be complete. It is the only test that drives `handleOffersToPreloadDirective`, and it covers only the race where a is removed while its video is still downloading.

The stepping loop has a quiet weakness. It runs `for (int i = 0; i < 500 && !(...isParsed()); i++)`. If 500 steps pass without b being parsed, the loop simply ends and the test goes on to remove a. At that point the test no longer exercises the queued case it is named for, and it may still pass. A test that claims to set up a specific ordering should fail when it cannot reach that ordering.

The directive handling itself is also barely pinned down. The `preload` helper's own comment says every offer it builds points at the same vast-1 tag, so a and b need the same video file. Yet no test asserts what that sharing should mean. Both offers should name one asset key, and the video should be fetched from `/media/vast-1.mp4` once. Removing one of two offers that share a file must not take the file away from the other. A `remove` for an id the cache has never seen should leave the cached offers alone. A second `cache` directive for an offer that is already complete should not start another download. Each of these is cheap to check with the request log the stand-in handler already keeps.

To write those tests without copying the setup four more times, I first pull the shared pieces out of `aQueuedVideo...`. One helper builds the helper exactly as that test does today, waits for `cacheLoading` to clear, and returns the `CacheManager`. I keep the reflective read and its comment unchanged. Two small predicates, parsed and cached, take a cache and an offer id. The first says the entity exists and is parsed. The second also requires that its asset entity reports `isCacheComplete()`. These mirror the conditions `cachedVastOffer` and the old loop already spell out inline. The cached predicate reaches `getAssetCacheEntity` only after the entity is known to be parsed, which is the same order the existing `waitFor` relied on, since it looked up b's asset key only after the loop had seen b parsed.

The stepping loop becomes its own helper that takes a `Callable<Boolean>`, which needs the `java.util.concurrent.Callable` import. Its behaviour stays as it is: at most 500 steps, a 20 ms sleep whenever the main looper is idle, otherwise `runOneTask()`. The one difference is that it returns whether the condition held, so the test can wrap it in `assertTrue`. I considered passing it to `waitFor` instead. But `waitFor` comes from `Screens`, and I do not know how it pumps the looper. The whole point of the manual stepping is to stop at the first moment b is parsed, while a's download is still running. So I keep the hand loop and only make its outcome visible.

With those helpers in place, the race test reads as its comments describe it. It loads the cache, sends the two `cache` directives, and asserts that stepping reaches b parsed. It then removes a and waits for b to be fully cached. I also add a wait for a's entity to become null. I use `waitFor` there rather than a bare assertion because I cannot be sure `handleOffersToPreloadDirective` applies a removal synchronously. That check is new and strictly stronger: the test now proves the removal took effect as well as b's survival. It needs `assertNull`, so the static import list grows by one.

The sharing test caches a and b, waits for both to be cached, and asserts three things. The two entities report equal `getAssetKey()`. The video endpoint was hit exactly once. The shared key is in the disk cache. The media count is safe even if the helper's start request also asks for a `vast-1` offer, because that offer uses the same tag and so the same file. That is also the reason I leave the tag request count alone: each offer may well parse the tag for itself, and I have no basis to expect one fetch there.

The partial removal test sets up the same pair and records b's asset key. It removes a and waits until a's entity is gone. It then asserts that b is still cached, that the key is still on disk, and that the video was still fetched only once. I deliberately stop short of removing b and expecting the file to disappear. Another offer from the start response may still hold that asset, and asserting its deletion would encode a guess about reference counting I cannot back up here.

For the unknown removal, I cache a and then send a `remove` for z. Nothing becomes visible in that case that I could wait on, so I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. The assertions are that z has no entity, that a is still cached, and that the video count is still one. The repeated-directive test works the same way. I cache a, send the same `cache` directive again, idle the looper, and assert that a is still complete and the media count is still one.

In the restart test I make the same-user case check itself. Today it waits for two `/offers` requests and leaves the no-second-download claim to the closing `assertEquals(3, ...)`, as its comment admits. After that wait I call `cachedVastOffer()` and assert a media count of 1 at once. The final count of three stays as it is. The comment changes to say the offer comes back complete with no second download, without pointing at the later count as its only evidence.

Take the race test as an example. Suppose b's tag takes longer than 500 looper steps to parse. Today the loop exits with b unparsed and a is removed before b is even queued. The test then waits for b's asset to complete, which may well still happen, and it passes while having checked nothing about the queue. With the new helper, the same run fails at `assertTrue(stepUntil(...))`, and the failure points at the setup that could not be reached.

Take the sharing test as a second example. If the cache keyed assets by offer id instead of by video, a and b would get different keys. The first assertion would then fail, and the media count would read 2 instead of 1. If sharing works as the `preload` comment expects, both keys match and the count is exactly 1.

The header comment at the top of the class lists what these tests cover. It says offers are preloaded and kept or cleared by user and distributor, and it should now also mention sharing a video between offers and removing offers by directive. No production code, server path, or stored journal format changes. Every test still starts from the `setUp` reset of the stand-in handler, the SDK singletons, and the disk cache, so the exact counts of one download hold per test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad SDK's helper against a test server whose handler records each
  * request by path, so tests assert what was sent and how often. They cover the start request,
  * rewards, required information sent once, video offers preloaded into the disk cache and kept or
- * cleared by user and distributor, and how long canShowAd reuses an inventory check. Work runs in
+ * cleared by user and distributor, one video shared by offers that point at the same tag, offers
+ * removed by directive without harming the others, and how long canShowAd reuses an inventory
+ * check. Work runs in
  * the background, so each test polls with waitFor instead of sleeping for fixed times.
  */
 package com.draratix.android.sdk;
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.AdServerHandler;
 import standin.StandInServer;
@@ -210,9 +214,11 @@
         DraraTixHelper.resetInstance();
         start("dist-1", "user-1");
         waitFor(() -> DraraTixHelper.getInstance().getOfferCacheMap().containsKey("vast-1"));
-        // Same distributor and user: the offer comes back from the cache and a new /offers request
-        // is sent, with no second download, as the final count of three shows.
+        // Same distributor and user: the offer comes back from the cache, complete, and a new
+        // /offers request is sent with no second download.
         waitFor(() -> AdServerHandler.received("/offers").size() == 2);
+        cachedVastOffer();
+        assertEquals(1, AdServerHandler.received("/media/vast-1.mp4").size());
 
         // A new user, then also a new distributor: each clears the cache, so each start downloads
         // the video once more.
@@ -233,24 +239,108 @@
                 + ApiHelper.serverUrl() + "/vast/vast-1\"}", OfferToPreload.class);
     }
 
-    @Test
-    public void aQueuedVideoIsStillCachedWhenTheOfferBeforeItIsRemoved() throws Exception {
+    /** The cache manager, once it has finished loading its stored state. */
+    private CacheManager loadedCache() throws Exception {
         DraraTixHelper.getInstance(context, "dist-1", "prop-1", "user-1", false);
         CacheManager cache = DependencyHolder.getInstance().cacheManager;
         // Lets the cache finish loading its stored state before the directives arrive;
         // cacheLoading is read by reflection.
         waitFor(() -> !(Boolean) Screens.field(cache, "cacheLoading"));
+        return cache;
+    }
+
+    private static boolean parsed(CacheManager cache, String id) {
+        OfferCacheEntity entity = cache.getOfferCacheEntity(id);
+        return entity != null && entity.isParsed();
+    }
+
+    /** Whether the offer's tag is parsed and its asset is fully written to disk. */
+    private static boolean cached(CacheManager cache, String id) {
+        return parsed(cache, id)
+                && cache.getAssetCacheEntity(cache.getOfferCacheEntity(id).getAssetKey()).isCacheComplete();
+    }
+
+    /**
+     * Runs the main looper one task at a time until done holds, at most 500 steps, sleeping 20 ms
+     * whenever the looper is idle so background downloads can post their results. Returns whether
+     * done held before the steps ran out.
+     */
+    private static boolean stepUntil(Callable<Boolean> done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) return true;
+            if (main.isIdle()) Thread.sleep(20); else main.runOneTask();
+        }
+        return done.call();
+    }
+
+    @Test
+    public void aQueuedVideoIsStillCachedWhenTheOfferBeforeItIsRemoved() throws Exception {
+        CacheManager cache = loadedCache();
         cache.handleOffersToPreloadDirective(Arrays.asList(preload("a", "cache"), preload("b", "cache")));
         // One step at a time until b's tag is read: a's video is downloading, b's waits behind it.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // At most 500 steps, sleeping 20 ms whenever the main looper is idle so background
-        // downloads can post their results.
-        for (int i = 0; i < 500 && !(cache.getOfferCacheEntity("b") != null && cache.getOfferCacheEntity("b").isParsed()); i++) {
-            if (main.isIdle()) Thread.sleep(20); else main.runOneTask();
-        }
-        // Removes a while its video is still downloading; b must still end up fully cached.
+        // Fails if the steps run out, since the removal below would then not hit the queued case.
+        assertTrue(stepUntil(() -> parsed(cache, "b")));
+        // Removes a while its video is still downloading; b must still end up fully cached and a
+        // must be gone.
         cache.handleOffersToPreloadDirective(Collections.singletonList(preload("a", "remove")));
-        waitFor(() -> cache.getAssetCacheEntity(cache.getOfferCacheEntity("b").getAssetKey()).isCacheComplete());
+        waitFor(() -> cached(cache, "b"));
+        waitFor(() -> cache.getOfferCacheEntity("a") == null);
+        assertNull(cache.getOfferCacheEntity("a"));
+    }
+
+    @Test
+    public void offersSharingATagShareOneDownload() throws Exception {
+        CacheManager cache = loadedCache();
+        cache.handleOffersToPreloadDirective(Arrays.asList(preload("a", "cache"), preload("b", "cache")));
+        waitFor(() -> cached(cache, "a") && cached(cache, "b"));
+        // Both offers point at the same tag, so they name one asset and its video is fetched once.
+        String assetKey = cache.getOfferCacheEntity("b").getAssetKey();
+        assertEquals(assetKey, cache.getOfferCacheEntity("a").getAssetKey());
+        assertEquals(1, AdServerHandler.received("/media/vast-1.mp4").size());
+        assertTrue(DiskLruCacheHelper.containsKeyDiskCache(assetKey));
+    }
+
+    @Test
+    public void removingOneOfferKeepsTheVideoTheOtherStillNeeds() throws Exception {
+        CacheManager cache = loadedCache();
+        cache.handleOffersToPreloadDirective(Arrays.asList(preload("a", "cache"), preload("b", "cache")));
+        waitFor(() -> cached(cache, "a") && cached(cache, "b"));
+        String assetKey = cache.getOfferCacheEntity("b").getAssetKey();
+
+        cache.handleOffersToPreloadDirective(Collections.singletonList(preload("a", "remove")));
+        waitFor(() -> cache.getOfferCacheEntity("a") == null);
+        // b still needs the file, so it stays complete on disk and is not fetched again.
+        assertTrue(cached(cache, "b"));
+        assertTrue(DiskLruCacheHelper.containsKeyDiskCache(assetKey));
+        assertEquals(1, AdServerHandler.received("/media/vast-1.mp4").size());
+    }
+
+    @Test
+    public void removingAnUnknownOfferLeavesTheCacheAlone() throws Exception {
+        CacheManager cache = loadedCache();
+        cache.handleOffersToPreloadDirective(Collections.singletonList(preload("a", "cache")));
+        waitFor(() -> cached(cache, "a"));
+
+        cache.handleOffersToPreloadDirective(Collections.singletonList(preload("z", "remove")));
+        // Nothing visible changes, so the main looper is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cache.getOfferCacheEntity("z"));
+        assertTrue(cached(cache, "a"));
+        assertEquals(1, AdServerHandler.received("/media/vast-1.mp4").size());
+    }
+
+    @Test
+    public void aRepeatedCacheDirectiveFetchesTheVideoOnlyOnce() throws Exception {
+        CacheManager cache = loadedCache();
+        cache.handleOffersToPreloadDirective(Collections.singletonList(preload("a", "cache")));
+        waitFor(() -> cached(cache, "a"));
+
+        // The same directive again, for an offer whose video is already complete on disk.
+        cache.handleOffersToPreloadDirective(Collections.singletonList(preload("a", "cache")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached(cache, "a"));
+        assertEquals(1, AdServerHandler.received("/media/vast-1.mp4").size());
     }
 
     /** Moves the holder's inventory cache stamp back in time. */
